The word page tests only pin down videos that have a word at level 2, and never one where several words share a level. A page that always showed levels 2 and 3, or kept a single word per level, would pass them. Please cover a video whose lowest eligible level is 3, and one where several words from both caption lines sit at the same level. Following the get-all button to the full word list should also be checked for each of these selections, not just the one-word case. All existing checks must stay.

The word page has one rule worth testing hard: which difficulty levels it picks. At present the only test that controls the levels itself is theWordPageAddsTheNextLevelUp. It walks the fetched captions and sets reservation to 2, passport to 3, nights to 4 and everything else to 0, then expects reservation and passport. That fixes the upper edge of the selection, since nights must not appear, but it says little about where the selection begins.

The starting point is the real gap. With a word at level 2 always present, a page hard-wired to levels 2 and 3 behaves just like a page that looks for the first level the video has and adds the one above. Both give reservation and passport for that input. The test named after the next level up cannot tell them apart, although they are quite different rules for a learner whose video has nothing at level 2.

An input that does separate them puts two at 1, reservation at 3, passport at 4 and nights at 5. Starting at the first level present gives reservation and passport, because 3 is the start, 4 is the next one up and 5 is beyond it. The hard-wired page would show reservation alone. The expected set is the same as in the existing case, which makes the point neatly: the window moves with the video.

Level 1 in that input earns its place. If every other word were 0, a picker that began at 1 would still find 3 first and pass. With two at 1, such a picker would start there and show two, and probably stop before reservation. So the one map guards both ends of the window, with 1 below it and 5 above it.

The second gap is several words at one level. In the present level override each of the three chosen levels carries exactly one word, so a page that kept only the first word it met per level would look right. I want reservation, nights and passport all at 2, with two at 1, and all three expected. Reservation and nights come from the first caption line and passport from the second, so the case also covers gathering across lines.

For that input, a page that keeps one word per level would show a single word where three are expected, and one that reads only the first caption line would show two. The present override would also catch the second mistake, since passport is already expected there, but it would miss the first. Reading the rows into a sorted set is fine for this, because the question is which words show and not in what order.

The get-all button is the third matter. The present check clicks it only from the first test, where the page shows the single word reservation. Its job is to lead to every word of the video whatever the page has picked, so it makes sense to follow it from each selection. The eleven expected words do not depend on levels, so the same expectation holds for a page that picked one word, two or three.

Writing that out by hand would be clumsy. Following the button takes a click, a look at the started intent, building AllWordListActivity from it, waiting for the adapter and comparing eleven words. Likewise, reaching the word page with chosen levels takes a login, a fetch, a nested loop, an intent and a page switch. Copying both into two more tests would bury the only thing that differs, which is the levels. So I move each sequence into a helper and let the tests state just their levels and their words.

For the levels I take a map from word to level rather than a chain of conditionals. The existing ternary answers 2 for reservation, 3 for passport, 4 for nights and 0 for two. A lookup with a default of 0 gives precisely those answers when handed the first three pairs. The chain would need a different shape for each new case, whereas the map reads as the case itself. Map.of suits the file, which already builds its expectations with List.of.

I consider a single parameterised test over several level maps, but the class runs under RobolectricTestRunner, and separate named methods say more when one fails. A failure in the case about the starting level points straight at the rule that broke. I also leave the first test on the levels the video arrives with, since it is the one that exercises unmodified captions, and only its final stretch goes through the shared check.

One ordering constraint has to be kept. The button is found through the last child of the list, and a RecyclerView has no children until it is laid out. The words helper does that layout, so the check on the button must come after the words have been read. In every test the comparison of picked words comes first anyway, and I state the requirement in the comment on the helper so that nobody reverses the two.

None of the current assertions should weaken on the way. The check that the started intent names AllWordListActivity, the wait for its adapter and the comparison with all eleven words move together into the shared check. The first test still compares its single word and the meaning of reservation before it reaches that point. The next-level test keeps its expected pair and gains the walk to the full list. The closing of a video without captions is unaffected.

The header comment and the class comment should follow. The header speaks of the levels the page picks and the link to every word, and it should now mention the start of the selection, words sharing a level and the link being followed from each selection. The class comment says the words are picked by the video's level, which undersells the dependence on the levels its words have. I reword it to say that the picking goes from level 2 up by those levels.

Two things rest on the page itself and still have to be checked by running the tests. I take the rule to be the first level from 2 up that the video has, plus the one above, and I assume that 5 is an ordinary level to it. I deliberately leave out a video with a hole between levels, such as 2 and 4, and one with nothing from 2 up. What should show there is not settled by the present tests, and guessing would pin down an accident.

@@ -2,8 +2,9 @@
  * Builds the breakdown screen from a video fetched through the app's own API client, then reads
  * its two ViewPager pages: captions with translations, and a word list. Lists are laid out by hand
  * and read as sorted sets, so the checks compare which words show, not their order or repeats. The
- * tests cover which difficulty levels the word page picks, the link from it to every word of the
- * video, and that a video with no captions closes the screen at once.
+ * tests cover which difficulty levels the word page picks, where it starts and words that share a
+ * level, the link from each such selection to every word of the video, and that a video with no
+ * captions closes the screen at once.
  */
 package com.veltavel.chinlab.user.shortvideo.gluttony_en.new_study.activity;
 
@@ -30,12 +31,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
 import backend.PhoneLogin;
 
-/** Breaking a video down: translation and word pages, the words picked by the video's level with their meanings, and all of its words. */
+/** Breaking a video down: translation and word pages, the words picked from level 2 up by the levels the video has, with their meanings, and all of its words. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoDetailActivityTest {
 
@@ -58,6 +60,39 @@
             shown.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_word)).getText().toString());
         }
         return shown;
+    }
+
+    /** Opens video 2 with these words at these levels and every other word at 0, and returns its word page. */
+    private static RecyclerView wordPage(Map<String, Integer> levels) throws Exception {
+        VideoDetailBean.ResultBean video = video("2", PhoneLogin.login("13800000003"));
+        for (CaptionsBean line : video.getSrt_results().getCaptions()) {
+            for (CaptionsBean.SgmtBean word : line.getSgmt()) {
+                // Overrides the level that the word has in the fetched captions.
+                word.setWordDifficulty(levels.getOrDefault(word.getWord(), 0));
+            }
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoDetailActivity.class).putExtra("data", video);
+        VideoDetailActivity activity = Robolectric.buildActivity(VideoDetailActivity.class, intent).setup().get();
+        ViewPager pages = activity.findViewById(R.id.vp);
+        pages.setCurrentItem(1);
+        RecyclerView list = pages.getChildAt(1).findViewById(R.id.recycler_view);
+        PhoneLogin.waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /** Follows the get-all button of video 2's word list, which words() must have laid out before. */
+    private static void assertLeadsToAllWords(RecyclerView list) throws Exception {
+        // The get-all button sits in the last row of the word list; its click only starts an
+        // intent, which is then built into the all-words screen.
+        list.getChildAt(list.getChildCount() - 1).findViewById(R.id.iv_get_all).performClick();
+        Intent all = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(AllWordListActivity.class.getName(), all.getComponent().getClassName());
+        AllWordListActivity allWords = Robolectric.buildActivity(AllWordListActivity.class, all).setup().get();
+        RecyclerView allList = allWords.findViewById(R.id.recycler_view);
+        PhoneLogin.waitFor(() -> allList.getAdapter() != null);
+        // Every distinct word of both lines, 11 in all, read without punctuation, e.g. "nights"
+        // rather than "nights.".
+        assertEquals(new TreeSet<>(List.of("I", "have", "a", "reservation", "for", "two", "nights", "May", "see", "your", "passport")), words(allList));
     }
 
     @Test
@@ -83,17 +118,7 @@
         assertEquals(new TreeSet<>(List.of("reservation")), words(list));
         assertEquals("n. 预订\n", ((TextView) list.getChildAt(0).findViewById(R.id.tv_detail)).getText().toString());
 
-        // The get-all button sits in the last row of the word list; its click only starts an
-        // intent, which is then built into the all-words screen.
-        list.getChildAt(list.getChildCount() - 1).findViewById(R.id.iv_get_all).performClick();
-        Intent all = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(AllWordListActivity.class.getName(), all.getComponent().getClassName());
-        AllWordListActivity allWords = Robolectric.buildActivity(AllWordListActivity.class, all).setup().get();
-        RecyclerView allList = allWords.findViewById(R.id.recycler_view);
-        PhoneLogin.waitFor(() -> allList.getAdapter() != null);
-        // Every distinct word of both lines, 11 in all, read without punctuation, e.g. "nights"
-        // rather than "nights.".
-        assertEquals(new TreeSet<>(List.of("I", "have", "a", "reservation", "for", "two", "nights", "May", "see", "your", "passport")), words(allList));
+        assertLeadsToAllWords(list);
     }
 
     @Test
@@ -107,27 +132,30 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** A video with nothing at level 2: the word page starts at 3, the first level it has from 2 up, and adds 4. */
+    @Test
+    public void theWordPageStartsAtTheFirstLevelTheVideoHas() throws Exception {
+        RecyclerView list = wordPage(Map.of("two", 1, "reservation", 3, "passport", 4, "nights", 5));
+        // Level 1 is too low to start from and 5 is two above the start, so neither shows.
+        assertEquals(new TreeSet<>(List.of("reservation", "passport")), words(list));
+        assertLeadsToAllWords(list);
+    }
+
     /** A level-0 video with words at levels 2, 3 and 4: the word page shows level 2 and the next level, 3. */
     @Test
     public void theWordPageAddsTheNextLevelUp() throws Exception {
-        String userId = PhoneLogin.login("13800000003");
-        VideoDetailBean.ResultBean video = video("2", userId);
-        for (CaptionsBean line : video.getSrt_results().getCaptions()) {
-            for (CaptionsBean.SgmtBean word : line.getSgmt()) {
-                String w = word.getWord();
-                // Overrides each word's level in the fetched captions: reservation 2, passport 3,
-                // nights 4 and every other word 0.
-                word.setWordDifficulty(w.equals("reservation") ? 2 : w.equals("passport") ? 3 : w.equals("nights") ? 4 : 0);
-            }
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoDetailActivity.class).putExtra("data", video);
-        VideoDetailActivity activity = Robolectric.buildActivity(VideoDetailActivity.class, intent).setup().get();
-        ViewPager pages = activity.findViewById(R.id.vp);
-        pages.setCurrentItem(1);
-        RecyclerView list = pages.getChildAt(1).findViewById(R.id.recycler_view);
-        PhoneLogin.waitFor(() -> list.getAdapter() != null);
+        RecyclerView list = wordPage(Map.of("reservation", 2, "passport", 3, "nights", 4));
         // Level 2 comes with the one level above it, 3, but not with 4, so nights is missing from
         // the set.
         assertEquals(new TreeSet<>(List.of("reservation", "passport")), words(list));
+        assertLeadsToAllWords(list);
+    }
+
+    /** Three words share level 2, two in the first line and one in the second: the word page shows them all. */
+    @Test
+    public void theWordPageShowsEveryWordOfALevel() throws Exception {
+        RecyclerView list = wordPage(Map.of("two", 1, "reservation", 2, "nights", 2, "passport", 2));
+        assertEquals(new TreeSet<>(List.of("reservation", "nights", "passport")), words(list));
+        assertLeadsToAllWords(list);
     }
 }
